When someone taps a login entry on the login screen without having ticked the agreement, all they get is a toast telling them to tick it. They then have to find the agreement, tick it and tap the login again.

Please let the user give consent right at that point and go straight on with the login they tapped. Agreeing should also leave the agreement ticked. Without consent no login may start, and declining should still show the current hint. Users who have already ticked the agreement should notice no difference.

The consent flag on this screen is the selected state of the agreement `TextView`. The `loginOtherTv` and `wechatLogin` branches both look that view up and test `isSelected`. When it is false, each of them calls `activity.toast("请勾选协议")` and ends there. The tap is lost: nothing remembers which login the user wanted, so they must tick the agreement and then tap the same button again. The gate itself is right, since no login should run without consent. What is missing is a way to answer the question at the moment it is raised.

A dialog fits this well. It states that the user agreement and the privacy policy must be accepted, and it offers one button to agree and continue and another to cancel. Agreeing sets `isSelected` to true on the same view that the user would have ticked, then runs the login that was tapped. The view therefore remains the only record of consent, and the check mark matches what the user has just accepted.

I considered remembering the refused login and starting it as soon as the agreement is ticked. That needs less UI, but it turns a plain toggle into something that can launch a login. A user who ticks the box some time after a refused tap would not expect that. With the dialog, the button that starts the login says so. Ticking the agreement automatically on a login tap is out of the question, because the user would not have agreed to anything.

Both branches need the same behaviour, so I put it in one private function, `runWithConsent`, which takes the login as a lambda. If the flag is already set, it calls the lambda at once and returns, so that path still runs synchronously within the click, with no dialog involved. The `loginOtherTv` branch wraps its existing body in the call. The loading dialog is therefore still shown only after consent is settled, and it does not appear while the question is open.

In the `wechatLogin` branch, the consent test and the `isLoginSuc` test currently share one `if` chain. Once consent moves into the function, what remains is the choice between `fetchUserInfo()` and `loginWx()`, and this choice goes into the lambda. `isLoginSuc` is then read after the user has agreed rather than when they tapped. That is the better moment, because the value is current when the login actually starts.

Take a tap on `wechatLogin` with `isSelected` false and `isLoginSuc` false. Under the present lines the result is the toast, the flag stays false and `loginWx()` is not called. Under the new lines the dialog appears. If the user agrees, `isSelected` becomes true and `loginWx()` runs. If the user cancels, the flag stays false, the same toast text appears and no login starts. With `isSelected` already true and the same `isLoginSuc`, both the present and the new lines go straight to `loginWx()`.

A dialog can be left in several ways: the cancel button, the back key or a tap outside it. A negative button on its own only dismisses an `AlertDialog` and does not trigger the cancel listener. I therefore have that button call `dialog.cancel()` and put the toast in the cancel listener. Every way of declining then gives the hint that users get today, and it is written in one place.

Two quick taps could reach the handler before the first dialog's window takes over the touches. Two stacked dialogs would let the user agree twice and start two logins. I keep a reference in `consentDialog` and return early while that dialog is showing. `isShowing` is already true once `show()` returns, so the second tap sees it. This field is not a second consent flag, and its comment should say so. The comment in the `agreementTv` branch says that no other state is kept, which would no longer be accurate, so I reword it. The header sentence about both logins refusing to go on needs the same care.

The constructor and `invoke` keep their signatures, so `LoginActivity`, which builds the handler with `LoginViewClickHandler(this)`, needs no change. I use the platform's `android.app.AlertDialog`, which needs only a `Context` and adds no dependency. The dialog texts are literals in the code, as the existing toast text is. If the activity is destroyed while the question is open, the dialog goes away with it and no login starts, which is acceptable for an unanswered question.

A test should pin down four things for each login entry. With the flag set, the login runs and no dialog appears. With the flag clear, nothing runs until the user agrees, and agreeing sets the flag and runs the tapped login exactly once. Cancelling by the button or the back key leaves the flag clear, shows the hint and starts nothing. Finally, two taps in a row with the flag clear produce a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the login screen by view id. The agreement TextView's selected state serves
- * as the consent flag, and both one-click login and WeChat login refuse to go on until it is set.
+ * as the consent flag. While it is not set, both login entries first ask for consent in a dialog:
+ * agreeing sets the flag and goes on with the tapped login, declining starts no login.
  * One-click login first checks whether the verification service is usable. If it is not, the user
  * falls back to the mobile login screen; if it is, lambdas holding this handler are passed to the
  * verification helper. The policy links open web pages, and the close icon acts as back.
  */
 package app.login.invite
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.log.Logger2
@@ -24,8 +26,8 @@
         when (view.id) {
             R.id.agreementTv -> {
                 val agreementTv = activity.findViewById(ResourceIds.agreementTv) as TextView
-                // Toggles the consent flag; no other state is kept, so the view itself is the
-                // source of truth.
+                // Toggles the consent flag. The consent dialog sets this same flag, so the view
+                // itself is the source of truth.
                 agreementTv.isSelected = !agreementTv.isSelected
             }
 
@@ -34,10 +36,7 @@
             }
 
             R.id.loginOtherTv -> {
-                val agreementTv = activity.findViewById(ResourceIds.agreementTv) as TextView
-                if (!agreementTv.isSelected) {
-                    activity.toast("请勾选协议")
-                } else {
+                runWithConsent {
                     // Shown before the availability check, so both branches must dismiss it. The
                     // fallback branch dismisses it at once; the verification branch leaves it to
                     // the helper or the delayed lambda.
@@ -84,15 +83,45 @@
             }
 
             R.id.wechatLogin -> {
-                val agreementTv = activity.findViewById(ResourceIds.agreementTv) as TextView
-                if (!agreementTv.isSelected) {
-                    activity.toast("请勾选协议")
-                } else if (activity.isLoginSuc) {
-                    activity.fetchUserInfo()
-                } else {
-                    activity.loginWx()
+                runWithConsent {
+                    if (activity.isLoginSuc) {
+                        activity.fetchUserInfo()
+                    } else {
+                        activity.loginWx()
+                    }
                 }
             }
         }
     }
+
+    // Kept only to avoid stacking dialogs; the consent itself lives in the agreement view.
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Runs [login] at once if the consent flag is set. Otherwise asks for consent in a dialog and
+     * runs [login] only after the user has agreed.
+     */
+    private fun runWithConsent(login: () -> Unit) {
+        val agreementTv = activity.findViewById(ResourceIds.agreementTv) as TextView
+        if (agreementTv.isSelected) {
+            login()
+            return
+        }
+        // A second quick tap must not open another dialog, or agreeing in both would start two
+        // logins.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = AlertDialog.Builder(activity)
+            .setMessage("登录前请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementTv.isSelected = true
+                login()
+            }
+            // Cancels explicitly, so that the button, the back key and a tap outside the dialog
+            // all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.toast("请勾选协议") }
+            .show()
+    }
 }
